Outside debug mode the hub and ads clients get none of the network tuning that debug mode has. Release builds fall back to Retrofit's stock HTTP client, so the 15 s connect and 20 s read timeouts apply only to debug builds. A slow hub reply that works when testing in debug can therefore time out for real users. Both modes should use the same connect and read timeouts. Body logging to the hub log and the trust and hostname setup should stay debug-only, exactly as they are now. The Gson setup must not change.

Today createRetrofit always sets the base URL and the Gson converter factory. It calls builder.client(createHttpClient(url)) only when Debug.isDebugMode() is true. createHttpClient bundles three unrelated things into one OkHttp builder: a BODY-level HttpLoggingInterceptor writing to Debug::saveHubLog, the connect and read timeouts of 15000 and 20000 milliseconds, and the SSL and hostname configuration from configureSsl. Because all three sit behind the same debug check, a release build passes no client to Retrofit. Retrofit then builds a plain OkHttpClient of its own with OkHttp's stock settings.

Debug-only logging is deliberate: nobody wants full request and response bodies in a release log. The timeouts are not a debugging aid, though. They decide how long the app waits for the hub before giving up, and that matters most in release. As written, a developer tests against 15 s and 20 s budgets while users run with whatever OkHttp defaults to, which is probably 10 s for both. Take a hub call whose response starts arriving after 12 s. In debug it completes, because the 20000 ms read timeout has not expired. In release the same call probably fails with a socket timeout after about 10 s. In the other direction, a call whose first byte arrives after 25 s fails in both modes. That is not the only case where the two modes agree for the reason the debug code intends.

What I want is a client that every Retrofit instance from this class receives. The timeouts go on it unconditionally, and the logging interceptor and configureSsl are layered on only in debug mode. The header comment and the comment in createRetrofit both state that outside debug mode Retrofit uses its default client and that none of the timeouts apply. Both become false, so I rewrite them to describe the new split.

One option the code suggests is to keep createRetrofit's if block and add an else branch that builds a second, timeout-only client. That copies the timeout calls into two places, and they could drift apart again, which is the very bug I am fixing. Instead I pass the debug decision into createHttpClient as a boolean. That method always applies the timeouts and adds logging and SSL only when the flag is set. Debug.isDebugMode() is still read once per createRetrofit call, in createRetrofit itself, as it is today.

The factory code is easier to follow if each concern has its own small private helper. One helper applies the two timeouts, one attaches the logging interceptor, and configureSsl stays as it is. createHttpClient then reads as a short recipe. I also pull the two timeout values into named constants next to the top of the class. That way the number stated in the header comment and the number in the code sit close together and are easy to keep consistent. They stay in milliseconds with TimeUnit.MILLISECONDS, so the values passed to OkHttp are exactly 15000 and 20000 as before.

I leave configureSsl's body untouched: the trust manager lookup, the SSLContext setup, the hostname verifier and the rethrow as RuntimeException all stay. Only the comment inside its catch block needs attention. It says a failure makes createRetrofit fail in debug mode "instead of falling back to a default client". That is still the behaviour, since configureSsl still runs only in debug mode. But "default client" no longer means what it did, because release builds now also get a configured client. I reword it to say the failure is not silently replaced by a client without that setup.

The order of builder calls changes slightly. Timeouts are now set before the interceptor is added, where before the interceptor came first. OkHttpClient.Builder only records these settings and builds them into the client, so the order has no effect on the resulting client. In debug mode the client is configured exactly as before: the same interceptor at BODY level, the same timeouts, and the same SSL socket factory and hostname verifier. Only release mode changes, by gaining the timeouts.

Callers are unaffected at the API level. createRetrofit keeps its package-private static signature taking a single String, and HubClient calls it as createRetrofit(AppSettings.baseUrl) and gets a Retrofit back as before. AdsClient extends the class and probably does the same. createGson is untouched, so the rules test that parses {"success":"true"} into a HubResponse keeps getting a successful result. The private createHttpClient gains a parameter. Being private, nothing outside the class can depend on its old shape.

One more subtle effect is that each Retrofit instance now always owns its own OkHttpClient, where release used to rely on the one Retrofit builds internally. Retrofit already creates a fresh OkHttpClient per build when none is supplied, so the number of clients and connection pools per createRetrofit call stays at one. Sharing a client across the hub and ads instances would be a separate decision, and I am not making it here.

Base URLs that Retrofit rejects behave as before. builder.baseUrl(url) runs first, ahead of any client work, so an invalid URL still fails there with the same exception. No SSL work happens in release, so the RuntimeException path from configureSsl still cannot occur outside debug mode.

A test should pin down the release-mode behaviour. With debug mode off, the Retrofit returned by createRetrofit should expose an OkHttpClient through callFactory(), with connectTimeoutMillis of 15000, readTimeoutMillis of 20000 and an empty interceptor list. With debug mode on, the same checks should pass, and the interceptor list should contain exactly one HttpLoggingInterceptor at BODY level. Switching Debug's mode from a test probably needs whatever hook that class offers, which still has to be checked. The existing Gson assertion needs no change.

Concretely, for the 12 s response above, release builds now succeed just as debug builds do, because both wait up to 20000 ms for data. For a hub that never accepts the connection, both modes give up after 15000 ms instead of release giving up earlier on OkHttp's default. Logging output in release stays empty, since no interceptor is attached when the flag is false.

@@ -1,9 +1,8 @@
 /*
  * Shared Retrofit setup for the hub and ads clients. Every instance gets a Gson converter with the
- * entry node adapter that serializes only @Expose fields. Only in debug mode is a custom OkHttp
- * client attached, with body logging into the hub log, 15 s connect and 20 s read timeouts, the
- * platform's default trust manager and a hostname check; otherwise Retrofit uses its default
- * client.
+ * entry node adapter that serializes only @Expose fields, and an OkHttp client with 15 s connect
+ * and 20 s read timeouts. Only in debug mode does that client also log bodies into the hub log and
+ * use the platform's default trust manager with a hostname check.
  */
 package com.braneren.bloodpressure.managers.network;
 
@@ -32,35 +31,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class NetworkClient {
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long READ_TIMEOUT_MS = 20000;
+
     static Retrofit createRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
         builder.baseUrl(url);
         builder.addConverterFactory(createConverterFactory());
 
-        // Outside debug mode none of the logging, timeouts or host check configured below apply.
-        if (Debug.isDebugMode()) {
-            builder.client(createHttpClient(url));
+        // Timeouts apply in every mode; logging and the host check are added only in debug mode.
+        builder.client(createHttpClient(url, Debug.isDebugMode()));
+
+        return builder.build();
+    }
+
+
+    private static OkHttpClient createHttpClient(String url, boolean debug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        configureTimeouts(builder);
+
+        if (debug) {
+            configureLogging(builder);
+            configureSsl(builder, url);
         }
 
         return builder.build();
     }
 
+    private static void configureTimeouts(OkHttpClient.Builder httpClientBuilder) {
+        httpClientBuilder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
 
-    private static OkHttpClient createHttpClient(String url) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+    private static void configureLogging(OkHttpClient.Builder httpClientBuilder) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(Debug::saveHubLog);
         // BODY level writes headers and full request and response bodies to the hub log.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.interceptors().add(interceptor);
-
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-
-        configureSsl(builder, url);
-
-        return builder.build();
+        httpClientBuilder.interceptors().add(interceptor);
     }
 
     @NonNull
@@ -106,7 +115,7 @@
 
         } catch (Exception e) {
             // Setup failures are rethrown unchecked, so createRetrofit fails in debug mode instead
-            // of falling back to a default client.
+            // of silently falling back to a client without this setup.
             throw new RuntimeException(e);
         }
     }
